A practice draft records where a session stands, but it cannot answer anything about that state or move it forward. Every caller has to work out for itself which question is current, whether the round is over, and whether missed questions call for a review round. Each caller also has to build the next draft by hand, and it is easy to forget to clear the response or reset the check state. The draft should answer these questions and produce the next snapshot itself. Serialization, equality and the existing constructors must behave exactly as they do now.

Right now this class is a pure value holder. It has twelve public final fields, a constructor driven by the seen mask that fills in defaults for the five optional fields, and a plain constructor that takes every field as given. Between them come equals, hashCode and toString, and after the plain constructor comes the serializer accessor. Nothing in it understands what the fields mean together. The field names describe a clear model. activeQuestionIds is the list being worked through in the current round, and index points into it. missedQuestionIds collects the questions answered wrongly. reviewRound counts review passes, and showingReviewIntro flags the screen shown before a review pass starts. response and checkState hold the answer being worked on.

Every decision about what comes next therefore lives outside the draft. A caller that wants the current question has to compare index with activeQuestionIds.size() on its own, or it calls get(index) and risks an IndexOutOfBoundsException once the round runs past its end. A caller that moves to the next question has to call the twelve-argument plain constructor. It has to remember to pass null for response and the literal "UNANSWERED" for checkState. If it copies the old values instead, the next question opens already marked as checked. Starting a review round means assembling yet another draft from missedQuestionIds with a fresh index and an incremented round. That is the kind of logic that drifts apart when it is written in more than one place.

I want the draft to answer the read-only questions itself and to produce its own successors. The queries are the current question id, whether the round is finished, how many questions remain, and whether a review round is due. The transitions are advancing, recording a miss, starting a review round and dismissing the review intro. Each transition that changes a field returns a new PracticeDraft built through the plain constructor and leaves the receiver untouched, which fits a class whose fields are all final.

I considered putting this logic in the loader, since that is where drafts are rebuilt today; the loader already calls the PracticeDraft constructor directly. But the rules describe the draft's own state and not any particular screen, and keeping them next to the fields means one definition of "finished". I also considered adding mutable setters. That would break the snapshot's immutability, and equals and hashCode are built on the fields never changing. So the transitions return new instances.

The literal "UNANSWERED" currently appears only as the default in the seen-mask constructor. The transitions need the same value, and a second copy of the literal could drift from the first. I therefore lift it into a public static final String and point the constructor default at that constant. The value is identical, so decoding a payload without checkState still yields "UNANSWERED". The serializer's default comparison against the literal "UNANSWERED" still agrees with it. The constant is static, so it is not an instance field. Probably the descriptor does not see it at all, since the descriptor is built outside this class from the element list.

The queries are straightforward. currentQuestionId returns activeQuestionIds.get(index) when index lies in the range zero up to but excluding the size, and null otherwise. It returns Object because the lists here are raw, although the loader treats question ids as Int. isRoundFinished is index >= activeQuestionIds.size(). remainingInRound subtracts index, clamped at zero, from the size and floors the result at zero. needsReviewRound is true only when the round is finished and missedQuestionIds is not empty. None of these methods touches questionIds, questionRevisions or roundId. The plain constructor does not null-check those fields, so the new methods stay safe even for a draft built with them null. They rely on activeQuestionIds and missedQuestionIds, which the plain constructor checks through getClass() and which are required bits in the seen mask.

Take activeQuestionIds = [4, 7, 9] and index = 1. Today a caller computes the current question itself. With the new lines, currentQuestionId() gives 7 and remainingInRound() gives 2. advance() yields index 2 with response null and checkState "UNANSWERED". A second advance() yields index 3, where isRoundFinished() is true and currentQuestionId() is null. Under the present code, a naive get(3) at that point would throw.

advance() returns the receiver unchanged when the round is already finished. The index therefore never passes activeQuestionIds.size(), and "finished" has exactly one index value. Every other field is carried over, including showingReviewIntro, firstResponses, questionRevisions, roundId and presentationQuestions. Only index, response and checkState change.

markMissed returns the receiver when the id is already in missedQuestionIds, so recording the same miss twice does not duplicate it. Otherwise it copies the list into an ArrayList, appends the id and wraps the result in Collections.unmodifiableList. The original list, which may have come from the decoder, is never mutated. The new imports of ArrayList and Collections cover that copy and the empty list used when a review round starts.

Now the same example continued with missedQuestionIds = [7], index = 3 and reviewRound = 0. needsReviewRound() is true. startReviewRound("r2") produces activeQuestionIds [7], index 0, an empty missedQuestionIds, reviewRound 1, showingReviewIntro true, response null, checkState "UNANSWERED" and roundId "r2". Passing the round id in keeps the draft from inventing identifiers, and firstResponses stays as it was because it records first attempts across the whole session. If needsReviewRound() is false, for example with index 1 or an empty missed list, the method throws IllegalStateException. The message includes index and both list sizes. Silently returning the receiver there would hide a caller bug. dismissReviewIntro clears showingReviewIntro and returns the receiver when the flag is already false.

Nothing that exists today changes. Both constructors keep their signatures. equals, hashCode and toString still cover the same twelve fields in the same order. No instance field is added, so childSerializers and the encoded form stay as they are, and saved drafts keep decoding. The loader's decodeFromString call, its constructor call and its questionIds read all keep working unchanged. The raw-type list copies produce unchecked warnings, so I suppress them the same way serializer() already does.

The class comment says what the draft holds and how the constructors behave, and I extend it with one sentence about the queries and transitions so it stays accurate. The seen-mask comment, which says checkState defaults to "UNANSWERED", remains true because the constant carries exactly that value.

A test should cover the following. It should walk [4, 7, 9] from index 0 to 3 with advance(), checking currentQuestionId and remainingInRound at each step and that a fourth advance() returns the same instance. It should check that a draft with a non-null response and checkState "CORRECT" comes back from advance() with null and "UNANSWERED". It should check that markMissed(7) twice leaves exactly one 7 and does not alter the receiver's list. It should run startReviewRound on the example above and assert every field. It should confirm that startReviewRound throws mid-round or with no misses. Finally, it should check that a draft decoded from a payload without checkState still equals one built with the constant.

@@ -3,10 +3,15 @@
  * responses, missed questions, review round state, the current response and per-question maps. The
  * seen-mask constructor fills any absent optional field with its default. The plain constructor
  * takes every field as given. equals, hashCode and toString all cover the twelve fields in
- * declaration order.
+ * declaration order. The draft also answers where the session stands (current question, finished
+ * round, remaining count, due review round) and builds its own successor snapshots for advancing,
+ * recording a miss, starting a review round and dismissing the review intro, never mutating the
+ * receiver.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.json.JsonObject;
@@ -14,6 +19,8 @@
 @Serializable2
 public final class PracticeDraft {
     public static final SerializerProvider2 Companion = new SerializerProvider2();
+    /** The checkState of a question that has not been checked yet, and the field's default. */
+    public static final String UNANSWERED = "UNANSWERED";
     /**
      * One slot per field, in declaration order. Only the six List and Map fields, at indices 0, 1,
      * 3, 4, 9 and 11, get lazily built serializers, and every other slot is null.
@@ -76,7 +83,7 @@
             }
 
             if ((seen0 & 256) == 0) {
-                this.checkState = "UNANSWERED";
+                this.checkState = UNANSWERED;
             } else {
                 this.checkState = checkState;
             }
@@ -100,6 +107,34 @@
             }
 
         }
+    }
+
+    /**
+     * The id at index in activeQuestionIds, or null when index is negative or has run past the
+     * end of the active round.
+     */
+    public final Object currentQuestionId() {
+        if (this.index < 0 || this.index >= this.activeQuestionIds.size()) {
+            return null;
+        }
+
+        return this.activeQuestionIds.get(this.index);
+    }
+
+    /** True once every question of the active round has been stepped past. */
+    public final boolean isRoundFinished() {
+        return this.index >= this.activeQuestionIds.size();
+    }
+
+    /** The number of active questions not yet reached, never below zero. */
+    public final int remainingInRound() {
+        int remaining = this.activeQuestionIds.size() - Math.max(this.index, 0);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /** True when the active round is finished and missed questions are left to review. */
+    public final boolean needsReviewRound() {
+        return isRoundFinished() && !this.missedQuestionIds.isEmpty();
     }
 
     @Override
@@ -212,6 +247,55 @@
         this.presentationQuestions = presentationQuestions;
     }
 
+    /**
+     * Moves to the next active question, clearing response and resetting checkState to
+     * UNANSWERED. Every other field is carried over. Once the round is finished the receiver is
+     * returned, so index never passes activeQuestionIds.size().
+     */
+    public final PracticeDraft advance() {
+        if (isRoundFinished()) {
+            return this;
+        }
+
+        return new PracticeDraft(this.questionIds, this.activeQuestionIds, this.index + 1, this.firstResponses, this.missedQuestionIds, this.showingReviewIntro, this.reviewRound, null, UNANSWERED, this.questionRevisions, this.roundId, this.presentationQuestions);
+    }
+
+    /** Records questionId as missed once. A repeated miss returns the receiver unchanged. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final PracticeDraft markMissed(Object questionId) {
+        if (this.missedQuestionIds.contains(questionId)) {
+            return this;
+        }
+
+        ArrayList missed = new ArrayList(this.missedQuestionIds);
+        missed.add(questionId);
+        return new PracticeDraft(this.questionIds, this.activeQuestionIds, this.index, this.firstResponses, Collections.unmodifiableList(missed), this.showingReviewIntro, this.reviewRound, this.response, this.checkState, this.questionRevisions, this.roundId, this.presentationQuestions);
+    }
+
+    /**
+     * Starts the next review round over the missed questions: they become the active list, index
+     * goes back to 0, the missed list empties, reviewRound grows by one and the review intro is
+     * shown. Throws IllegalStateException unless needsReviewRound() is true.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final PracticeDraft startReviewRound(String newRoundId) {
+        if (!needsReviewRound()) {
+            throw new IllegalStateException("No review round to start: index=" + this.index + ", active=" + this.activeQuestionIds.size() + ", missed=" + this.missedQuestionIds.size());
+        }
+
+        List reviewIds = Collections.unmodifiableList(new ArrayList(this.missedQuestionIds));
+        return new PracticeDraft(this.questionIds, reviewIds, 0, this.firstResponses, Collections.emptyList(), true, this.reviewRound + 1, null, UNANSWERED, this.questionRevisions, newRoundId, this.presentationQuestions);
+    }
+
+    /** Hides the review intro. Returns the receiver when it is not showing. */
+    public final PracticeDraft dismissReviewIntro() {
+        if (!this.showingReviewIntro) {
+            return this;
+        }
+
+        return new PracticeDraft(this.questionIds, this.activeQuestionIds, this.index, this.firstResponses, this.missedQuestionIds, false, this.reviewRound, this.response, this.checkState, this.questionRevisions, this.roundId, this.presentationQuestions);
+    }
+
     /** PracticeDraft's serializer as Kotlin callers ask for it (PracticeDraft.serializer(); PracticeLoader). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static kotlinx.serialization.KSerializer<PracticeDraft> serializer() {
